The coefficient utility can turn float coefficients into signed fixed-point bytes, but nothing reverses that. Anyone who wants to check what was actually packed, for example to compare it with the filter output or to test the encoding, has to re-implement the byte order and the unusual sign convention by hand. Fixed-point coefficient bytes should be decodable back into floats with the same conventions the encoder uses.

The encoder sends each float through floatToFixed32bits. A magnitude of 1.0 or more saturates to Integer.MAX_VALUE. Anything smaller becomes 31 fraction bits built by repeated doubling, which is a truncated magnitude times 2^31. A negative value is then stored as 0x80000000 | ~temp2, the inverted magnitude with the top bit set. That is a ones'-complement style sign, not ordinary two's complement. floatToFixedByteData writes each int least significant byte first. Nothing in the class undoes either step. A caller holding the packed bytes, such as the coefficient builder before it slices them into packets with subdataWithRange, cannot confirm what it is about to send without copying this knowledge elsewhere.

I want a public method that takes a byte array and returns the floats, plus a private counterpart to floatToFixed32bits. Keeping the inverse beside the forward conversion means the two conventions live in one place. Reading the bytes with ByteBuffer in little-endian order would also work. Assembling the int with shifts and 0xFF masks is clearer next to the hand-rolled masking the encoder uses, and it needs no new import. For the sign, the shortcut of dividing the signed int by 2^31 is wrong for this format. The decoder has to test the top bit, invert to recover the magnitude, and then negate.

Here are two examples. The bytes 00 00 00 40 assemble to 0x40000000, which decodes to 0.5, matching the encoder's output for 0.5. For a small negative like -1e-9, the encoder truncates the magnitude to 2 and stores ~2, which is 0xFFFFFFFD and reads as -3 when taken as a signed int. Plain signed division would give about -1.4e-9. Inverting first gives 2, and the result is -2/2^31, about -9.3e-10, which is what the encoder really meant. Today neither answer is available at all.

Edge cases: the encoding is lossy, so decoding is not a perfect round trip. Anything whose magnitude is 1.0 or more comes back as (2^31-1)/2^31, and as a float that rounds to 1.0f. So 1.5 decodes as 1.0 and -1.0, stored as 0x80000000, decodes as -1.0. Tiny negatives whose magnitude truncates to zero are stored as 0xFFFFFFFF and decode to -0.0. A byte array whose length is not a multiple of four cannot be a whole set of values. I throw IllegalArgumentException with the length rather than silently dropping the tail. A null array fails at the length check, as the encoders already do.

No existing method changes, so the header layout, the float path and both encoders give the same bytes as before. A test should pin down three things. First, decoding floatToFixedByteData's output reproduces inputs within 2^-31 for values strictly inside (-1, 1). Second, ±0.5 map to exactly ±0.5 and out-of-range inputs come back clipped to ±1.0. Third, a five-byte array is rejected.

@@ -101,6 +101,30 @@
         return bytes;
     }
 
+
+    /**
+     * Convert fixed-point byte[] data, as produced by floatToFixedByteData, back into float[] data.
+     *
+     * @param data byte[] holding four bytes per value, least significant byte first
+     * @return float[] type
+     */
+    public float[] fixedByteDataToFloat(byte[] data) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of 4: " + data.length);
+        }
+
+        float[] values = new float[data.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            int offset = i * 4;
+            int temp = (data[offset] & 0xFF)
+                    | ((data[offset + 1] & 0xFF) << 8)
+                    | ((data[offset + 2] & 0xFF) << 16)
+                    | ((data[offset + 3] & 0xFF) << 24);
+            values[i] = fixed32bitsToFloat(temp);
+        }
+
+        return values;
+    }
 
     /**
      * Convert converts 32bits fixed float data
@@ -145,6 +169,21 @@
     }
 
     /**
+     * Convert 32bits fixed data back into float data.
+     *
+     * @param value int type
+     * @return float type
+     */
+    private float fixed32bitsToFloat(int value) {
+        // Negative values were stored as the inverted magnitude with the top bit set, so the
+        // magnitude is recovered by inverting again rather than by two's complement negation.
+        if ((value & 0x80000000) != 0) {
+            return (float) -((~value) / 2147483648.0);
+        }
+        return (float) (value / 2147483648.0);
+    }
+
+    /**
      * Convert filter output into byte data.
      *
      * @param multEQType multEQType
